The bill detail screen loses track of the chosen filter when the menu is used before the bill rows have loaded. Picking "通行费" while the loading dialog is up shows a misleading "没有该项数据" toast. Once the rows arrive, the full list appears under a title and check mark that still name the filter. A response whose list is missing or contains empty rows can also crash the filters later. The screen should remember an early choice and apply it once the rows arrive, without the false toast, and should treat missing or empty rows as nothing to show.

The screen starts one fetch from init, and onPostExecute swaps in the parsed list and a fresh adapter. The popup menu is live from the moment onCreate finishes, so a user can open it and choose an entry while the loading dialog is still up. The click handler then runs openCzSearch or openJzSearch at once. Its own comment says the fetched list is still empty at that point, so any entry other than all finds nothing and toasts "没有该项数据". The title changes to the chosen name and the check mark moves to that entry.

When the rows land, onPostExecute builds a new adapter over the complete czList or jzList and attaches it. It never looks at which entry is checked. So the screen ends up showing every row under a title such as "通行费". The earlier toast also claimed there was no such data, when the data simply had not arrived yet. The choice is lost, and the user has to pick another entry and come back to get the filter.

Here is a concrete case with a Cz card. The user picks "通行费" during loading, and the fetch then returns three rows with nature 00, 01 and a1. Today the user first sees the toast. Then all three rows appear under the title "通行费", with that entry checked. With the change there is no toast while loading. When the rows arrive, the remembered entry is applied, czTmpList holds only the 00 row, and the list shows that one row under the matching title.

A second weakness sits in the same place. The result of JUtil.fromJson is assigned straight to czList or jzList. If the parsed value is null, which probably happens when the response carries no list, the adapter is built over null. The next filter would then throw in its for-each loop. A JSON array that contains a null element gives a list with a null entry, and every filter calls getNature on each row, so that null row would throw too. For example, rows [row with nature 00, null] today crash as soon as "次票" is chosen. With the change, the null is dropped and the filter simply finds nothing.

I want the activity itself, not the anonymous listener, to remember which menu entry is selected. The listener keeps its private oldItem for moving the check mark, and I leave that alone. The post-execute code cannot reach oldItem, though. A field holding the selected UnitollPopupData is easier to read than an index, because the filters switch on data.getImgId() anyway. initPopupData sets it to popList.get(0), which is the all entry that starts checked. The click handler updates it before filtering. When the same entry is tapped again, the handler does nothing, as it does today, so the field stays correct.

The second new field records whether the fetch has finished. I set it at the top of onPostExecute, whatever the outcome. I considered a flag for a successful load only. With that flag, a failed or null response would leave the filters silent forever, where today they toast the empty result. Marking the fetch as done on any completion keeps that behaviour after a failure, because czList and jzList are still the initial empty lists. The only thing that changes is the window while loading is in progress.

openJzSearch and openCzSearch each return true straight away while the fetch is unfinished. They do not touch the adapters and do not toast. Returning true matches what "nothing went wrong" means for callers, and nothing in the file uses the return value today. I put the guard in the two search methods rather than only in the click handler, so every way into a filter obeys the same rule. The Javadoc of openJzSearch gains a sentence about this, and the Cz version already says it follows the same scheme.

Both branches of the click handler and the post-execute step need to pick the Cz or Jz search, so I pull that choice into one small method that switches on isCzCard. The click handler calls it, and so does onPostExecute after attaching the new adapter. onPostExecute calls it only when the remembered entry is something other than the all entry. The fresh adapter already shows the full list, so the all entry needs no further work.

If the re-applied filter matches nothing, openCzSearch or openJzSearch shows the toast. At that point it is true: the data is here and has no rows of that kind. I keep that behaviour. For null handling, I add one generic static helper that copies a list while skipping null entries and returns an empty list for null input. Both branches of onPostExecute use it.

Cleaning the list once at the point where it arrives is simpler than adding null checks in seven filter loops and two adapters. It also means czList and jzList are never null afterwards, which the filters and the comment on those fields assume. The unchecked casts stay exactly as they are, and only their result is passed through the helper.

Some behaviour stays the same. A failed status still shows the server's msg text and keeps the previous lists. The early toast "没有该项数据" now appears only after loading. The adapter created in init is still not attached, and the comment on it stays true. I rewrite the comment in the click handler that describes filters finding nothing before the fetch, because that no longer happens.

A test should pin down several cases. Choosing a non-all entry before onPostExecute gives no toast. A successful fetch afterwards leaves the adapter holding the filtered temp list, not the full list. Choosing the all entry, or nothing, leaves the full list. A null or null-containing parsed list yields a usable list with the null rows gone. After a failed fetch, choosing a filter still toasts as it does today.

@@ -53,6 +53,18 @@
      * choose between the Cz and Jz paths.
      */
     private boolean isCzCard = false;
+
+    /**
+     * Set when the bill detail request has finished, whatever its outcome. Until then a filter
+     * choice is only remembered, because there are no rows yet to filter.
+     */
+    private boolean isFetchDone = false;
+
+    /**
+     * The menu entry whose filter the list should show. It starts as the all entry and is applied
+     * again when the fetched rows arrive, so a choice made while loading is not lost.
+     */
+    private UnitollPopupData selectedData;
 
     /**
      * Menu labels; the chosen one also becomes the title text.
@@ -133,14 +145,21 @@
         }
         popList.add(new UnitollPopupData(R.drawable.unitoll_detail_cz_pop_qt,
                 typeQt, false));
+        // The first entry starts checked, so it is also the starting selection.
+        selectedData = popList.get(0);
     }
 
     /**
      * Filters jzList by the chosen menu entry, keyed on its image id. The all entry restores the
      * full list; any other entry shows jzTmpList and toasts and returns false when nothing
      * matched. Example: rows with nature 00, 01 and 02 under the typeTxf entry leave two rows.
+     * Before the fetch has finished it does nothing and returns true; onPostExecute applies the
+     * remembered entry once the rows arrive.
      */
     private boolean openJzSearch(UnitollPopupData data) {
+        if (!isFetchDone) {
+            return true;
+        }
         boolean bool = true;
         jzTmpList.clear();
         switch (data.getImgId()) {
@@ -196,6 +215,9 @@
      * a3 or a5.
      */
     private boolean openCzSearch(UnitollPopupData data) {
+        if (!isFetchDone) {
+            return true;
+        }
         boolean bool = true;
         czTmpList.clear();
         switch (data.getImgId()) {
@@ -251,6 +273,16 @@
             }
         }
         return bool;
+    }
+
+    /**
+     * Runs the filter for the given entry on the list that belongs to this card type.
+     */
+    private boolean applyFilter(UnitollPopupData data) {
+        if (isCzCard) {
+            return openCzSearch(data);
+        }
+        return openJzSearch(data);
     }
 
     private void initPopupWindow() {
@@ -316,13 +348,10 @@
                             disDrawable, null);// 设置箭头向下
                 }
 
-                // Filters run against the fetched list; before the fetch completes that list is
-                // empty, so any entry other than all finds nothing and toasts.
-                if (isCzCard) {
-                    openCzSearch(data);
-                } else {
-                    openJzSearch(data);
-                }
+                // The choice is remembered first; before the fetch completes the filter does
+                // nothing, and onPostExecute applies this entry once the rows arrive.
+                selectedData = data;
+                applyFilter(data);
 
                 tvtitle.setText(data.getTypeName());
 
@@ -343,6 +372,22 @@
 
         }
     };
+
+    /**
+     * Copies the parsed rows without null entries; a null list gives an empty one, so the filters
+     * and adapters never meet a null list or row.
+     */
+    private static <T> List<T> withoutNullRows(List<T> rows) {
+        List<T> kept = new ArrayList<T>();
+        if (rows != null) {
+            for (T row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+        }
+        return kept;
+    }
 
     private void init() {
         tvtitle.setText("全部清单");
@@ -411,28 +456,37 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             DialogHelper.closeLoading();
+            // From here on filters run against whatever lists the activity holds.
+            isFetchDone = true;
             // A null result only closes the loading dialog; a failed status shows the server's msg
             // text and keeps the previous lists.
             if (result != null) {
                 PtrCLog.e("Main_", "result:" + result);
                 if (JUtil.GetJsonStatu(result)) {
                     if (isCzCard) {
-                        // The parsed list replaces czList, and a new adapter bound to it is
-                        // attached to the list view.
-                        czList = (List<CzCardMDL>) JUtil.fromJson(result,
-                                new TypeToken<List<CzCardMDL>>() {
-                                }.getType());
+                        // The parsed list, without null rows, replaces czList, and a new adapter
+                        // bound to it is attached to the list view.
+                        czList = withoutNullRows((List<CzCardMDL>) JUtil.fromJson(
+                                result, new TypeToken<List<CzCardMDL>>() {
+                                }.getType()));
                         czAdapter = new UnitollDetailCzAdapter(
                                 UnitollAllDetailedActivity.this, czList);
                         listView.setAdapter(czAdapter);
                     } else {
-                        jzList = (List<JzCardMDL>) JUtil.fromJson(result,
-                                new TypeToken<List<JzCardMDL>>() {
-                                }.getType());
+                        jzList = withoutNullRows((List<JzCardMDL>) JUtil.fromJson(
+                                result, new TypeToken<List<JzCardMDL>>() {
+                                }.getType()));
                         jzAdapter = new UnitollDetailJzAdapter(
                                 UnitollAllDetailedActivity.this, jzList);
                         listView.setAdapter(jzAdapter);
                     }
+                    // An entry chosen while loading was only remembered; apply it now so the rows
+                    // match the title and the checked entry.
+                    if (selectedData != null
+                            && R.drawable.unitoll_detail_cz_pop_qb != selectedData
+                                    .getImgId()) {
+                        applyFilter(selectedData);
+                    }
                 } else {
                     DialogHelper.showTost(UnitollAllDetailedActivity.this,
                             JUtil.GetErrorString(result, "msg"));
